Every successful credentials fetch opens a preference transaction to mark the user as logged in, even when that flag is already set. Every successful save opens two transactions, one for the store flag and one for the logged-in flag. Fetches run far more often than logins, so this is repeated work on a common path. A fetch for a user already marked as logged in should write nothing to preferences, and a save should record its state in a single write. Callback order, stored values, the cached credentials and the behaviour of clear must stay the same.

The cost sits in `updateCredentials`. For any non-null argument it opens a `sharedPreferences.edit` block, puts `isLoggedInKey` as true, and then stores the argument in the `credentials` property. It never looks at the value already stored. Both success callbacks in `fetchCredentials` call it, so each successful fetch pays for a preference transaction whether or not the flag needs to change.

A fetch is how the app gets hold of credentials that were saved earlier, so in normal use the user is already logged in when it runs. The write therefore matters the first time and is redundant on nearly every later fetch. The platform probably notices that the value is unchanged and skips rewriting the file. Even so, an editor is built, the transaction is applied to the in-memory map under a lock, and work is queued behind it. A `getBoolean` call is only a lookup in a map that is already loaded, so checking first is the cheaper order.

The save path has a related problem. After the store accepts the credentials, `saveCredentials` opens one block to put `isSecuredKey` and then calls `updateCredentials`, which opens a second block for `isLoggedInKey`. The two values describe the same event and are written back to back, so nothing is gained by separating them. The fallback branch for an incompatible device has the same pair of writes, with false for `isSecuredKey`.

Take a fetch with `is_secured` true and `is_logged_in` true. Today the code reads `is_secured`, the secure manager answers, and `updateCredentials` opens a transaction that puts true over true before the property is set and the caller's `onSuccess` runs. With the new code the callback reads `is_logged_in`, finds true, and goes straight to setting the property and calling `onSuccess`. That is zero transactions instead of one, and the flags end up identical.

Now take a first login on a device where the secure store works, with both flags false. Today the first transaction leaves `is_secured` true and `is_logged_in` false, and the second one brings `is_logged_in` to true. The new code puts both values in one transaction, so the state goes directly from false and false to true and true. On the fallback path the single transaction puts `is_secured` false and `is_logged_in` true, which is again the same final state as today.

I split `updateCredentials` into two private functions because its callers need different things. `recordSave` takes the credentials and the store flag and always writes both flags together. `recordFetch` takes only the credentials and writes only when the logged-in flag is not yet true. The alternative is to keep one function with an optional store flag and a nullable argument, but it would then have to serve a save, a fetch and a clear through internal branches. The smallest possible step, a check inside `updateCredentials`, would help fetches but leave a first login with two transactions.

I deliberately do not skip the write in `recordSave` when the flags already hold the right values. A save is rare next to a fetch, and it already does heavier work by clearing and rewriting a credential store. There is also a subtle point about `is_secured`: a missing value reads as false, so skipping the write on the fallback path would leave the key absent where today it is stored explicitly as false. Writing it every time keeps the stored data exactly as it is now.

In `fetchCredentials` the two branches hold the same anonymous `AuthCallback` written out twice, and both copies would need the cheaper success handling. I build one callback before the branch and pass it to whichever manager `is_secured` selects, so the check on the frequent path exists in one place and the two stores cannot drift apart. The short name `Credentials` replaces the fully qualified one in its type arguments. The callback must keep calling `onSuccess.invoke(credentials)`, because a plain `onSuccess(credentials)` inside the object would resolve to the overriding method and recurse.

`clear` is the only caller that passes null to `updateCredentials`, and for null that function does nothing except reset the property. Once the two new functions take non-null credentials, `clear` can assign `credentials = null` itself. It still empties both stores first, then drops the property, then writes both flags false in its existing single block. I leave that block unconditional, since logging out is rare and its result should not depend on a prior read.

The edge case that matters most for the new check is a fetch that succeeds while `is_logged_in` is false or missing. `getBoolean` with a default of false returns false in both situations, so `recordFetch` writes true, just as the present code does. If `clear` has finished before a late callback arrives, the flag is false and gets written as well, which matches today's outcome. A `clear` running on another thread at the same moment as the callback can already interleave with the separate flag and property updates, and I am not trying to solve that here.

Ordering for callers is preserved. On a save, the flags and the property are still updated after the manager's `saveCredentials` returns and before `onSuccess` runs, inside the same `try`. On a fetch, the property and the flag are settled before the caller's `onSuccess`, and errors still go directly to `onFailure`. The authentication repository, which saves, fetches and checks `isLoggedIn()`, needs no change. The one observable difference is that a preference listener reacting to `is_secured` after a save can already see `is_logged_in` as true, which is the more consistent view.

Tests should use a preferences fake that counts transactions. A fetch with the logged-in flag already true should produce none, for either store, and a fetch with the flag false or missing should produce exactly one and leave it true. A successful save should produce one transaction holding both flags, with `is_secured` true on the secure path and false on the fallback path. Each case should also assert that `credentials` holds the new value by the time `onSuccess` is called. A final check on `clear` should confirm that the property is null and both flags are stored as false. The comments describing `updateCredentials` and the single flag write become wrong, so they change along with the code.

@@ -4,8 +4,9 @@
  * is logged in. saveCredentials tries the secure store first and falls back to the plain one only
  * when the device is reported incompatible, setting the is_secured flag to match. fetchCredentials
  * and awaitCredentials read that flag to pick a store. Successful saves and fetches cache the
- * credentials in the credentials property and set the logged-in flag through updateCredentials,
- * and clear empties both stores and resets both flags.
+ * credentials in the credentials property and make sure the logged-in flag is set: a save writes
+ * both flags in one transaction, and a fetch writes only when the flag is not already true.
+ * clear empties both stores and resets both flags.
  */
 package app.auth
 
@@ -60,14 +61,13 @@
     }
 
     /**
-     * Empties both stores whichever was in use, then writes both flags false.
-     * updateCredentials(null) only nulls the property, so the explicit isLoggedInKey write is what
-     * marks the user logged out.
+     * Empties both stores whichever was in use, drops the cached credentials, then writes both
+     * flags false. The isLoggedInKey write is what marks the user logged out.
      */
     fun clear() {
         securedCredentialsManager.clearCredentials()
         credentialsManager.clearCredentials()
-        updateCredentials(null)
+        credentials = null
         sharedPreferences.edit {
             putBoolean(isSecuredKey, false)
             putBoolean(isLoggedInKey, false)
@@ -78,30 +78,23 @@
         onSuccess: (Credentials) -> Unit,
         onFailure: (CredentialsManagerException) -> Unit
     ) {
-        // The callbacks cache the credentials and set the logged-in flag before the caller's
-        // onSuccess runs; errors pass straight to onFailure without touching any state.
+        // One callback serves both stores. It caches the credentials and makes sure the logged-in
+        // flag is set before the caller's onSuccess runs; errors pass straight to onFailure
+        // without touching any state.
+        val callback = object : AuthCallback<Credentials, CredentialsManagerException> {
+            override fun onSuccess(credentials: Credentials) {
+                recordFetch(credentials)
+                onSuccess.invoke(credentials)
+            }
+
+            override fun onError(error: CredentialsManagerException) {
+                onFailure(error)
+            }
+        }
         if (sharedPreferences.getBoolean(isSecuredKey, false)) {
-            securedCredentialsManager.getCredentials(object : AuthCallback<com.auth0.android.result.Credentials, CredentialsManagerException> {
-                override fun onSuccess(credentials: com.auth0.android.result.Credentials) {
-                    updateCredentials(credentials)
-                    onSuccess.invoke(credentials)
-                }
-
-                override fun onError(error: CredentialsManagerException) {
-                    onFailure(error)
-                }
-            })
+            securedCredentialsManager.getCredentials(callback)
         } else {
-            credentialsManager.getCredentials(object : AuthCallback<com.auth0.android.result.Credentials, CredentialsManagerException> {
-                override fun onSuccess(credentials: com.auth0.android.result.Credentials) {
-                    updateCredentials(credentials)
-                    onSuccess.invoke(credentials)
-                }
-
-                override fun onError(error: CredentialsManagerException) {
-                    onFailure(error)
-                }
-            })
+            credentialsManager.getCredentials(callback)
         }
     }
 
@@ -153,8 +146,8 @@
     }
 
     /**
-     * Steps run in order: clear the store, save, write the flag, then cache the credentials and
-     * call onSuccess, so onSuccess only runs after the save has succeeded.
+     * Steps run in order: clear the store, save, write both flags together, then cache the
+     * credentials and call onSuccess, so onSuccess only runs after the save has succeeded.
      */
     fun saveCredentials(
         result: Credentials,
@@ -164,10 +157,7 @@
         try {
             securedCredentialsManager.clearCredentials()
             securedCredentialsManager.saveCredentials(result)
-            sharedPreferences.edit {
-                putBoolean(isSecuredKey, true)
-            }
-            updateCredentials(result)
+            recordSave(result, isSecured = true)
             onSuccess(result)
         } catch (exception: CredentialsManagerException) {
             // Fall back to the unencrypted manager when secure storage cannot be used
@@ -178,10 +168,7 @@
                 try {
                     credentialsManager.clearCredentials()
                     credentialsManager.saveCredentials(result)
-                    sharedPreferences.edit {
-                        putBoolean(isSecuredKey, false)
-                    }
-                    updateCredentials(result)
+                    recordSave(result, isSecured = false)
                     onSuccess(result)
                 } catch (retryException: CredentialsManagerException) {
                     credentialsManager.clearCredentials()
@@ -197,11 +184,23 @@
     }
 
     /**
-     * Sets the logged-in flag only for non-null credentials; a null argument clears the property
-     * but never resets the flag.
-     */
-    private fun updateCredentials(credentials: Credentials?) {
-        if (credentials != null) {
+     * Writes both flags in a single transaction after a successful save, then caches the
+     * credentials.
+     */
+    private fun recordSave(credentials: Credentials, isSecured: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(isSecuredKey, isSecured)
+            putBoolean(isLoggedInKey, true)
+        }
+        this.credentials = credentials
+    }
+
+    /**
+     * Caches fetched credentials. Fetches are frequent and the user is normally logged in already,
+     * so the flag is written only when it is not yet true.
+     */
+    private fun recordFetch(credentials: Credentials) {
+        if (!sharedPreferences.getBoolean(isLoggedInKey, false)) {
             sharedPreferences.edit {
                 putBoolean(isLoggedInKey, true)
             }
